The drop particle always hangs for 40 ticks, falls at 0.06 per tick and lives at most 200 ticks. All three numbers are fixed inside the particle, and its one factory offers no choice. A second kind of drop, such as a quicker drip that falls at once or a short-lived splash, today needs a copy of the whole class. The factory should be able to set the hang time, the lifetime cap and the fall rate for each registration, and it should reject values that make no sense. The existing registration must keep behaving exactly as it does now.

The constructor fixes three numbers that shape the particle. It sets field_70545_g to 0.06F, and func_189213_a takes that amount off field_187130_j on every tick. It sets bobTimer to 40, and while that post-decremented counter stays above zero the tick multiplies all three motion fields by 0.02. It also caps the random lifetime with Math.min(i, 200). The factory only carries the sprite set, so every registration of this particle gets the same hang, the same fall and the same cap.

Those three numbers are what set one drop apart from another. The rest of the class is generic: the starting speeds held in field_70552_h, field_70553_i and field_70551_j with their fallback, the 0.98 damping, the extra 0.7 horizontal loss while field_187132_l is set, the countdown of field_70547_e and the fixed bright value from func_189214_a. A second drop type would copy all of that only to change three literals. That copy is the gap I want to close.

The place to choose these values is the factory. Registration already builds a factory per particle type from the sprite set. The program does this with FXDrop.Factory::new, which points at the one-argument constructor. I add a second factory constructor that takes the sprite set plus hang ticks, maximum lifetime and fall rate. I keep the one-argument constructor and have it delegate with the current values. The method reference only matches a constructor with one parameter, so it still resolves to the same one, and that registration keeps the same behaviour.

Another option is to read the values from the particle type or from the speed arguments. The speed arguments already carry meaning here. They are copied into field_70552_h and its two siblings, with a fallback when all three are zero, so giving them a second meaning would break existing spawns. Particle data from the type would mean a new data class and a change to how the particle is registered and sent, which is far more than this needs. Fixed values per factory match how the particle is used: every spawn of one registered type should look the same.

The particle gets a matching second constructor. The existing protected constructor stays with its signature and delegates with the defaults, so subclasses or other code that may call it keep compiling. I make the defaults public constants, 40, 200 and 0.06F, so a caller who wants to change only one value can pass the other two by name rather than repeating magic numbers. The body then uses the parameters where the literals were: fallRate goes into field_70545_g, hangTicks into bobTimer, and maxLifetime into the Math.min call.

The checks go in the new factory constructor. Java does not allow statements before the delegating call, and the factory is where a maintainer picks the values, so a bad value fails at registration and not on the first spawn. A negative hang time is rejected. Zero is allowed and means no hang: bobTimer-- > 0 is false on the first tick, so the drop falls at once. A maximum lifetime below 1 is rejected, because such a particle would end on its first tick and never show anything useful. The fall rate has to be finite. I allow zero and negative values: zero leaves the drop floating on its starting motion, which is at rest, and a negative rate makes it rise, which is a fair choice for a bubble-like effect.

Take a random draw of 0.5 under the current code. The divisor is 0.5 * 0.8 + 0.2 = 0.6, i is 64 / 0.6 truncated to 106, and field_70547_e becomes 106. On the first tick field_187130_j goes to -0.06. The hang damping turns that into -0.0012, the particle moves by that, and the 0.98 damping leaves -0.001176. The default factory gives exactly those numbers after the change, since it passes 40, 200 and 0.06F.

Now take a factory built with a hang of 0, a cap of 80 and a fall rate of 0.06F, with the same draw. i is still 106, but the cap makes field_70547_e 80. On the first tick field_187130_j goes to -0.06 with no 0.02 damping, so the particle moves the full -0.06, and the 0.98 damping leaves -0.0588. It drops at once and disappears after about 80 ticks, not hanging for two seconds first.

The lifetime comment needs more than a number swap. It now says any draw below 0.15 pushes i past 200. That is still true of the default cap: 64 / (0.8d + 0.2) exceeds 200 exactly when 0.8d + 0.2 is below 0.32, that is when d is below 0.15. But the cap is now a parameter. The smallest i is 64, reached as the draw nears 1, so a cap of 64 or less applies to every draw. I say both. The comment on bobTimer says the extra damping runs on exactly 40 ticks. It becomes hangTicks ticks, 40 by default, and notes that zero skips the hang.

Two other comments become untrue. The class header says the lifetime is capped at 200 and the motion is cut for the first 40 ticks. I qualify both as defaults and say a factory may choose its own cap, hang time and fall rate. In func_189213_a, the comment says the added fall is also cut to 2% during the first 40 ticks. It becomes the hang ticks, because the order of subtraction and damping is the same and only the count changes.

The rest of the class stays as it is: the speed fallback, the 0.98 damping, the 0.7 horizontal loss, the countdown and end on field_70547_e, the sprite update guard, the render type and the brightness value. func_199234_a in the factory passes its three stored values on to the new particle constructor, so the one-argument factory gives particles that behave exactly like today's.

A test should build the one-argument factory and check that a particle gets bobTimer 40, field_70545_g 0.06F and a lifetime no higher than 200. For a factory with hang 0, it should check that the first tick's Y motion after damping is -0.0588 and not -0.001176. A cap of 80 should never be exceeded over many draws, and a cap of 50 should always be exactly 50. The new factory constructor should reject a negative hang time, a lifetime of 0, and a NaN or infinite fall rate with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A client-side sprite particle that sinks slowly and ends after a random number of ticks, capped
- * at 200. Its motion is cut sharply for the first 40 ticks. The three speed arguments are copied
+ * at 200 by default. Its motion is cut sharply for the first 40 ticks by default. A factory may
+ * pick its own cap, hang time and fall rate instead. The three speed arguments are copied
  * into field_70552_h, field_70553_i and field_70551_j instead of into motion, with fallback values
  * when all three are zero. Each tick takes field_70545_g off Y motion, passes the motion to
  * func_187110_a, damps it, and counts field_70547_e down. While field_70547_e stays above zero, it
@@ -20,10 +21,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FXDrop extends SpriteTexturedParticle {
+    // Values used by the plain factory; they match the behaviour the drop has always had.
+    public static final int DEFAULT_HANG_TICKS = 40;
+    public static final int DEFAULT_MAX_LIFETIME = 200;
+    public static final float DEFAULT_FALL_RATE = 0.06F;
+
     private final IAnimatedSprite sprites;
     private int bobTimer;
 
     protected FXDrop(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprites) {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, sprites, DEFAULT_HANG_TICKS, DEFAULT_MAX_LIFETIME, DEFAULT_FALL_RATE);
+    }
+
+    protected FXDrop(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprites,
+                     int hangTicks, int maxLifetime, float fallRate) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 
         this.sprites = sprites;
@@ -44,14 +55,16 @@
             this.field_70551_j = 0.6F;
         }
 
-        this.field_70545_g = 0.06F;
-        // Post-decremented in func_189213_a, so the extra 0.02 damping runs on exactly 40 ticks.
-        this.bobTimer = 40;
+        this.field_70545_g = fallRate;
+        // Post-decremented in func_189213_a, so the extra 0.02 damping runs on exactly hangTicks
+        // ticks (40 by default). Zero skips it, so the drop falls from the first tick.
+        this.bobTimer = hangTicks;
         // nextDouble is in [0, 1), so the divisor is in [0.2, 1.0) and i runs from 64 to 320. For
-        // example, 0.5 gives 64 / 0.6, which truncates to 106. Any draw below 0.15 pushes i past
-        // 200, so the cap applies.
+        // example, 0.5 gives 64 / 0.6, which truncates to 106. With the default cap of 200, any
+        // draw below 0.15 pushes i past it, so the cap applies. A cap of 64 or less applies to
+        // every draw.
         int i = (int)(64.0D / (this.field_187136_p.nextDouble() * 0.8D + 0.2D));
-        this.field_70547_e = Math.min(i, 200);
+        this.field_70547_e = Math.min(i, maxLifetime);
         this.field_190017_n = true;
 
         this.func_217568_a(sprites);
@@ -61,8 +74,8 @@
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
-        // field_70545_g is taken off before the early damping, so during the first 40 ticks the
-        // added fall is also cut to 2%.
+        // field_70545_g is taken off before the early damping, so during the hang ticks (the first
+        // 40 by default) the added fall is also cut to 2%.
         this.field_187130_j -= field_70545_g;
         if (this.bobTimer-- > 0) {
             this.field_187129_i *= 0.02D;
@@ -105,14 +118,39 @@
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprites;
+        private final int hangTicks;
+        private final int maxLifetime;
+        private final float fallRate;
 
         public Factory(IAnimatedSprite sprites) {
+            this(sprites, DEFAULT_HANG_TICKS, DEFAULT_MAX_LIFETIME, DEFAULT_FALL_RATE);
+        }
+
+        /**
+         * Builds drops with their own timing. hangTicks is how many ticks the motion is cut to 2%
+         * (0 falls at once), maxLifetime caps the random lifetime and must be at least 1, and
+         * fallRate is taken off Y motion every tick (negative values make the drop rise).
+         */
+        public Factory(IAnimatedSprite sprites, int hangTicks, int maxLifetime, float fallRate) {
+            if (hangTicks < 0) {
+                throw new IllegalArgumentException("hangTicks must not be negative: " + hangTicks);
+            }
+            if (maxLifetime < 1) {
+                throw new IllegalArgumentException("maxLifetime must be at least 1: " + maxLifetime);
+            }
+            if (!Float.isFinite(fallRate)) {
+                throw new IllegalArgumentException("fallRate must be finite: " + fallRate);
+            }
+
             this.sprites = sprites;
+            this.hangTicks = hangTicks;
+            this.maxLifetime = maxLifetime;
+            this.fallRate = fallRate;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType type, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new FXDrop(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+            return new FXDrop(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, sprites, hangTicks, maxLifetime, fallRate);
         }
     }
 }
